The sound setup keeps three separate facts in step by hand: the soundID array size, the slot number on each load call, and the resource loaded into it. Adding or reordering a sound means touching all three, and a mistyped index quietly leaves a slot empty. The sound list should be written once, in playback order, with array size and slots following from it.

Today soundID is declared with a literal size of 22, and initSound fills it with 22 near-identical statements, each writing soundID[n] = sp.load(MID.mid, R.raw.something, 1) with n typed by hand. The only thing that differs between those statements is the resource id; the slot number is just its position in the run. That layout makes the index, the resource and the array length three independent facts that have to agree. If someone adds a 23rd sound and forgets the 22, the new assignment throws. If they copy a line and leave the old index, the earlier slot is overwritten and another keeps its default 0, which is not a valid SoundPool id, so that effect silently never plays. Nothing in the code checks either mistake.

I want one ordered table of the raw resources, declared next to soundID, and soundID sized from that table's length. initSound then loads the table in a single loop, writing each result into the slot with the same index. I prefer a plain static int array over a List or a switch on the index: R.raw values are int constants, the file already favours plain arrays such as soundID, and an array literal keeps the order obvious at a glance. The table has to be declared before soundID so that static initialisation sees its length; both are static field initialisers in declaration order, so that holds.

The order is the contract here. gameSound maps its event codes onto fixed indices (code 2 picks 3, 4 or 5, code 7 plays 10, and so on), and other screens probably call playSound with literal indices as well. So the table lists the resources in exactly the order of today's statements, from jq at 0 to jqr_sw at 21, and the new comment on the table says that the position is the sound number. The length stays 22, so the bounds check in playSound, which reads soundID.length, accepts and rejects the same ids as before. The table is package-private and new, so no existing caller depends on it; soundID keeps its name, type and visibility.

For example, gameSound(7) calls playSound(10); today that plays the sample loaded by the line for soundID[10], R.raw.ddfs, and afterwards it plays SOUND_RES[10], which is also R.raw.ddfs. playSound(22) is dropped by the id < soundID.length check both now and afterwards, because the length is 22 in both cases. The comment in initSound about soundID[0] to soundID[21] stays true but now explains that each table entry fills the slot of the same index.

A test should pin down that soundID.length equals the table length of 22, and that after initSound every slot holds the value SoundPool returned for the resource at the same position, in particular that slots 3, 4 and 5 hold the npcbao1, npcbao2 and npcbao3 samples that gameSound(2) picks between.

@@ -94,7 +94,18 @@
 	public final int ly1 = 180;
 
 	public static SoundPool sp;
-	public static int soundID[] = new int[22];
+
+	/**
+	 * Raw sound resources in playback order: entry i is loaded into soundID[i], so the indices
+	 * passed to playSound and used by gameSound depend on this order.
+	 */
+	final static int SOUND_RES[] = { R.raw.jq, R.raw.dian1, R.raw.dian2,
+			R.raw.npcbao1, R.raw.npcbao2, R.raw.npcbao3, R.raw.zdbao1,
+			R.raw.zdbao2, R.raw.have_dj, R.raw.an_dj, R.raw.ddfs,
+			R.raw.menu_zj, R.raw.boss, R.raw.shop_mai, R.raw.guoguan,
+			R.raw.fp_fs, R.raw.jqr_fs, R.raw.inter_jianpan, R.raw.jqr_wx,
+			R.raw.jqr_cx, R.raw.bs, R.raw.jqr_sw };
+	public static int soundID[] = new int[SOUND_RES.length];
 
 	int fps;
 
@@ -516,30 +527,12 @@
 		gamemp = MediaPlayer.create(MID.mid, R.raw.miuce_game1);
 		gamemp.setLooping(true);
 
-		// At most 6 streams play at once; the loads fill soundID[0] to soundID[21].
+		// At most 6 streams play at once; each entry of SOUND_RES fills the soundID slot of the
+		// same index, soundID[0] to soundID[21].
 		sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 100);
-		soundID[0] = sp.load(MID.mid, R.raw.jq, 1);
-		soundID[1] = sp.load(MID.mid, R.raw.dian1, 1);
-		soundID[2] = sp.load(MID.mid, R.raw.dian2, 1);
-		soundID[3] = sp.load(MID.mid, R.raw.npcbao1, 1);
-		soundID[4] = sp.load(MID.mid, R.raw.npcbao2, 1);
-		soundID[5] = sp.load(MID.mid, R.raw.npcbao3, 1);
-		soundID[6] = sp.load(MID.mid, R.raw.zdbao1, 1);
-		soundID[7] = sp.load(MID.mid, R.raw.zdbao2, 1);
-		soundID[8] = sp.load(MID.mid, R.raw.have_dj, 1);
-		soundID[9] = sp.load(MID.mid, R.raw.an_dj, 1);
-		soundID[10] = sp.load(MID.mid, R.raw.ddfs, 1);
-		soundID[11] = sp.load(MID.mid, R.raw.menu_zj, 1);
-		soundID[12] = sp.load(MID.mid, R.raw.boss, 1);
-		soundID[13] = sp.load(MID.mid, R.raw.shop_mai, 1);
-		soundID[14] = sp.load(MID.mid, R.raw.guoguan, 1);
-		soundID[15] = sp.load(MID.mid, R.raw.fp_fs, 1);
-		soundID[16] = sp.load(MID.mid, R.raw.jqr_fs, 1);
-		soundID[17] = sp.load(MID.mid, R.raw.inter_jianpan, 1);
-		soundID[18] = sp.load(MID.mid, R.raw.jqr_wx, 1);
-		soundID[19] = sp.load(MID.mid, R.raw.jqr_cx, 1);
-		soundID[20] = sp.load(MID.mid, R.raw.bs, 1);
-		soundID[21] = sp.load(MID.mid, R.raw.jqr_sw, 1);
+		for (int i = 0; i < SOUND_RES.length; i++) {
+			soundID[i] = sp.load(MID.mid, SOUND_RES[i], 1);
+		}
 
 	}
 
